The image editor always saves the edited picture as a lossless PNG at quality 100, whatever the caller needs. For camera photos that are about to be attached to a community post or comment, this makes the saved file far larger than needed, and callers have no way to ask for something lighter. Callers should be able to optionally request JPEG output and a compression quality when they open the editor. Callers that pass nothing must keep getting exactly today's PNG file at the same cache location.

Today `onCreateAct` loads the picture from the "file" extra and keeps it in `bitmap`. Each rotation or mirror replaces that field through `dealBitmap`. When the user saves, `clickSave` hands the current bitmap to `Bitmap2Bytes`, which opens a stream on "temp" in the cache directory and calls `bm.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The format and quality are fixed literals. The file header comment says the same thing: saving writes a PNG. Nothing the caller passes in can change that.

This screen sits in the community part of the app and is opened from the comment and write screens. What comes back is almost certainly a photo that is uploaded afterwards. PNG is the wrong choice for photographs: it is lossless, so a rotated camera shot can come out several times larger than the same picture as a JPEG. The only way to get a smaller file today is for each caller to decode the PNG and re-encode it, which wastes both time and memory. The natural place for the choice is the point where the file is written.

I want the option to be opt-in and carried by the Intent, in the same way the input already is. Both known callers build an Intent to this activity and put the "file" extra on it, so two more optional extras fit that pattern. A "format" string accepts "jpeg" or "jpg" in any case for JPEG. A "quality" int takes 0 to 100. When neither extra is present, the result has to match today byte for byte in spirit: PNG at 100, written to the same "temp" file and returned the same way. That means the existing callers need no change at all.

Another approach would be to hard-switch the output to JPEG, since that is what a photo upload wants. But that silently changes what existing callers receive. If any caller ever passes a picture with transparency, the transparent areas would turn black. Keeping PNG as the default and letting callers ask for JPEG avoids both problems. I also considered letting callers pass the enum name for `Bitmap.CompressFormat.valueOf`. That throws on unknown strings and ties the extra to platform enum names, so a small explicit check is more forgiving. Any value it does not recognise, for example "webp" or a typo, falls back to PNG, which is today's behaviour.

The state lives in two new fields next to `bitmap`, `bmpWidth`, `bmpHeight` and `rotate`. They are initialised to `Bitmap.CompressFormat.PNG` and 100, so even before the extras are read the defaults equal the current literals. A private helper reads the extras from the Intent. It is called at the end of `onCreateAct`, after the bitmap and its size have been set up. The helper clamps the quality so that `compress` never receives a value outside 0 to 100. Without that clamp, a bad value would throw inside `Bitmap2Bytes` and end up as a null file through its catch block. `Bitmap2Bytes` then passes the two fields to `compress` instead of the literals. Its doc comment and the file header comment have to say that the format now follows the caller's choice, or they become false.

Some examples make the behaviour concrete. With no extras, as both current callers open the screen, the save calls `compress(PNG, 100, fos)` exactly as now. With "format" set to "JPG" and "quality" set to 80, it calls `compress(JPEG, 80, fos)` and writes the smaller file to the same "temp" path. With "format" set to "jpeg" and "quality" set to 150, the quality is clamped to 100. A quality of -5 becomes 0. With "format" set to "gif", the format stays PNG, and whatever quality was given is simply ignored by the PNG encoder, as it is today.

A few edge cases remain. The returned file keeps the name "temp" with no extension, whatever the format. Renaming it could break code that relies on the path, and readers of such files usually sniff the content anyway. The result extra stays "file", holding a `File`, so `closeActForOldAndResult` delivers the same shape as before. Rotation and mirroring do not touch the new fields, so the choice holds across any number of edits before the save. If writing fails, `Bitmap2Bytes` still returns null exactly as before, because the catch block is untouched.

JPEG has no alpha channel. A caller that asks for it with a transparent source will get an opaque image. That is the caller's explicit choice, and I will state it in the helper's comment rather than try to flatten the bitmap onto a background here. Flattening would mean an extra full-size allocation on a screen that already copies the bitmap on every transform.

A test should pin down three things. First, opening the activity with only the "file" extra produces a PNG, which can be checked by the PNG signature at the start of the returned file. Second, "format" set to "jpeg" produces a file starting with the JPEG marker. Third, quality values outside the range are clamped rather than causing a null result. The parsing could also be checked directly with a plain Intent, covering mixed case, "jpg", an unknown string and a missing extra.

No other code has to move. The callers keep compiling and keep receiving a PNG until someone decides to pass the new extras. Using them is a one-line change at each call site.

@@ -1,8 +1,10 @@
 /*
  * Shows the picture file passed in the "file" extra and lets the user rotate it left or right by
  * 90 degrees or mirror it horizontally or vertically. Each step builds a new bitmap from the
- * current one through dealBitmap. Saving writes the current bitmap as a PNG to "temp" in the cache
- * directory and returns that file in the "file" extra with RESULT_OK.
+ * current one through dealBitmap. Saving writes the current bitmap to "temp" in the cache
+ * directory and returns that file in the "file" extra with RESULT_OK. The output is a PNG at
+ * quality 100 unless the caller passes the optional "format" extra ("jpeg" or "jpg") and the
+ * optional "quality" extra (0 to 100) to ask for a lighter file.
  */
 package com.sellatro.baby.act.shequ;
 
@@ -43,6 +45,14 @@
 	int bmpHeight;
 
 	int rotate = 0;
+
+	/**
+	 * Format and quality used when saving, set from the optional "format" and "quality" extras.
+	 * Without them the picture is saved as a PNG at quality 100.
+	 */
+	Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+
+	int saveQuality = 100;
 
 
 	@Override
@@ -57,11 +67,33 @@
 		imageView.setImageBitmap(bitmap);
 		bmpHeight = bitmap.getHeight();
 		bmpWidth = bitmap.getWidth();
+		readSaveOptions(getIntent());
 	}
 
 	@ClickMethod(R.id.i_title_bar_ib_back_left)
 	protected void clickBack(View v) {
 		closeAct();
+	}
+
+	/**
+	 * Reads the optional "format" extra ("jpeg" or "jpg" in any case selects JPEG, anything else
+	 * keeps PNG) and the optional "quality" extra, clamped to 0..100. JPEG has no alpha channel,
+	 * so transparent areas come out opaque when it is chosen.
+	 */
+	private void readSaveOptions(Intent intent) {
+		String format = intent.getStringExtra("format");
+		if ("jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)) {
+			saveFormat = Bitmap.CompressFormat.JPEG;
+		} else {
+			saveFormat = Bitmap.CompressFormat.PNG;
+		}
+		int quality = intent.getIntExtra("quality", 100);
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
+		saveQuality = quality;
 	}
 
 	@ClickMethod(R.id.clickSave)
@@ -74,14 +106,15 @@
 	}
 
 	/**
-	 * Returns null when writing fails, and each save reuses the same cache path.
+	 * Writes the bitmap in saveFormat at saveQuality. Returns null when writing fails, and each
+	 * save reuses the same cache path whatever the format.
 	 */
 	private File Bitmap2Bytes(Bitmap bm) {
 		File tempFile = null;
 		try {
 			tempFile = new File(getCacheDir(), "temp");
 			FileOutputStream fos = new FileOutputStream(tempFile);
-			bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			bm.compress(saveFormat, saveQuality, fos);
 			fos.close();
 		} catch (Exception e) {
 			tempFile = null;
